The badge model is an observable that the badge layout binds to, yet its count is frozen once it is built. A layout bound to it can therefore never follow a changed selection unless the whole model is swapped. Let the count of an already bound model change and have the badge follow, without needless refreshes when the number is the same. Building and binding a new model must keep working.

BadgeModel extends BaseObservable and marks getCount with @Bindable, which together say that a layout may register with the model and be told when the count moves. The class comment says the opposite: the count is fixed once the model is built. So the observable half does nothing today. A bound layout reads the count, waits for a signal, and the model has no occasion to send one.

Take a selection of 2 ids, with a model carrying 2 bound to the badge. When the selection grows to 5, that model still answers 2 from getCount, and the only remedy is to build another one and bind it. FilterBadgeHelper does that, passing a new BadgeModel with the selected size to the binding, so that route has to stay as it is. Code that holds on to the bound model, however, has no way to bring the badge up to date through it.

I could go the other way and drop BaseObservable and @Bindable, making the class a plain value. That would match the present comment, but it changes the type that the bindings work with, and the binding code probably registers the model as an observable. Giving the model a setCount that stores the number and notifies is the smaller step and makes the existing declaration true. For the signal I prefer notifyChange over a notification for one property. The latter needs the generated property id and a further import, while the count is the only thing the layout reads from this model, so a signal for the whole model costs nothing extra.

With the setter, the model carrying 2 receives 5, getCount answers 5 and registered listeners hear about it once. Passing 5 a second time returns early, so nobody is notified for a number that is already there. The value has to be stored before the notification goes out, because a listener may read getCount straight away and must not get the old number. Going back to 0 is an ordinary change and notifies like any other. Since the setter leads to view updates, I mark it @MainThread, in line with the main thread remark already on updateBadgeCount. The annotation is a hint for lint and does not switch threads. The class comment becomes false and needs rewording, and the description of updateBadgeCount should say that implementers may now use either route. That method's signature stays the same, so implementers have nothing to adapt.

A test should register a property change callback on a model built with 2, set 5, and check that getCount gives 5 inside the callback and that the callback runs exactly once. Setting 5 again must leave the call count at one. A separate check that a freshly built model reports the number it was given protects the route that exists today.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Carries the selected count to the badge layout; the count is fixed once the model is built.
+     * Carries the selected count to the badge layout; a layout bound to the model follows later
+     * changes of the count, so the model can stay bound while the selection changes.
      */
     class BadgeModel extends BaseObservable {
 
@@ -47,6 +48,23 @@
         @Bindable
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Replaces the count and tells the bound layout to read it again
+         * <p>does nothing if the count is already the given one</p>
+         * <p>call on main thread</p>
+         *
+         * @param count the number of currently selected ids
+         */
+        @MainThread
+        public void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            // the count is the only bindable property, so notify for the whole model
+            notifyChange();
         }
     }
 
@@ -94,6 +112,8 @@
 
     /**
      * Updates the selected count and bind in badge
+     * <p>either bind a new {@link BadgeModel} or pass the number of selected ids to
+     * {@link BadgeModel#setCount} of the model already bound</p>
      * <p>call on main thread</p>
      */
     @SuppressLint("DefaultLocale")
